The formatted date on a tester's review item shows only day and month, whatever year the date falls in. The list holds finished reviews as well as current ones, so a review completed in January last year reads exactly like one completed this January, and the text gives no hint which is meant. Dates outside the current year should also show their year, while dates in the current year keep today's short form. Items without a date stay without formatted text. Existing two-argument construction must keep working, and the year rule must be testable without depending on the day the test runs.

Each tester item carries two forms of the same date: the raw value in date and a text in formattedDate. The text always comes from DateFormatter.formatLocalDate with the pattern "d. M.", a day and a month and nothing else. The year is dropped for every item, so the text can only be read correctly if the reader assumes the current year.

That assumption does not hold for this data. The comment above the date choice says that closing statuses show the completion date, so finished reviews are part of what is mapped here, and nothing in the mapping limits how far back such a date may lie. The same can happen forwards: a test that runs over New Year has an end date in the next year. The raw date is right in all these cases; only the text loses information, so the fault is in the formatting and not in which date is chosen.

Take a page loaded on 10 March 2025. An item dated 2024-01-05 gets "5. 1." today, and so does an item dated 2025-01-05. Two different days, fourteen months and two months back, come out as the same string. With the year rule, the first becomes "5. 1. 2024" and the second stays "5. 1.", so the two can be told apart and the common case looks as it does now. This takes the pattern letters in their usual date-formatting meaning, which the existing "d. M." suggests.

The simplest cure would be to print the year always. I decide against it because the short form is evidently chosen on purpose, and for a review in the current year the extra digits only add noise. A cut-off by distance, say anything older than some number of months, is the other option. It needs an arbitrary number, and it would leave a December date without its year in January, when that is less obvious. Comparing calendar years is easy to explain: no year in the text means this year.

The comparison has to be on the year being different, not on it being earlier. On 30 December 2025 an end of testing on 2026-01-03 currently reads "3. 1.", which looks like a day almost a year ago. A check for past years only would leave that as it is. With inequality it reads "3. 1. 2026", and a date from 2024 is covered by the same condition.

The rule needs to know today's date, which makes the result depend on when the code runs. Calling LocalDate.now() inside the formatting would work, but a test could then only be written relative to the real date, and it would behave oddly around New Year. So the class takes a java.time.Clock with the system default zone as its default value. The device's own zone is the sensible choice, since "this year" is meant from the point of view of the person reading the list.

The constructor is used from elsewhere with an API and a role: the campaign repository builds the class with role 0 and the influencer one with role 1. A trailing parameter with a default keeps both of those compiling as they are. There are Java classes in this program that hold this type as well, and Java does not see Kotlin default values, so I also put @JvmOverloads on the constructor. That keeps a real two-argument constructor available, and no caller has to learn about the clock unless it wants to fix the date.

I read today's date once per page, before the items are mapped, rather than once per item. If midnight on New Year's Eve falls in the middle of a page, all its items are still judged against the same year. A page that is already loaded when the year turns keeps its short texts until it is loaded again; that seems acceptable, because the text is computed at load time today as well. The null handling does not move: a missing date still skips formatting and leaves formattedDate null.

Rater items need no change here. RatedCampaign receives the completion date as a plain date and no text is built for it, so whatever shows it decides on the format itself. The visible effect for others is that formattedDate can now be longer than before, by a space and four digits. Whatever displays it probably copes with that, but the layout is worth a check, as is the unlikely case of something parsing the string instead of using date.

Tests should use a fixed clock and cover four dates against it: one in the same year, one in the previous year, one in the next year, and none at all. The pair 2024-01-05 and 2025-01-05 is the most useful, since it shows directly that the two texts now differ. The boundary deserves its own case too: with the clock on 1 January 2025, 2024-12-31 must carry its year although it is only a day old, while 2025-12-31 must not. For every case date itself should be asserted as well, to pin down that only the text is affected.

@@ -2,7 +2,8 @@
  * Loads review search results page by page for a paging source, picking the API endpoint from the
  * role fixed at construction. Each loader wraps its API call in safeCallDefault and uses mapData
  * to turn the page's content into list items. Tester items carry a state-dependent date plus a
- * formatted copy of it. Rater items carry the completion date and the two star ratings.
+ * formatted copy of it, which names the year when that is not the current one. Rater items carry
+ * the completion date and the two star ratings.
  */
 package app.campaign3
 
@@ -13,11 +14,14 @@
 import core.result.mapData
 import app.network.errors.safeCallDefault
 import data.search.paging.PagingSource
+import java.time.Clock
 import java.time.LocalDate
 
-class ReviewRepository(
+class ReviewRepository @JvmOverloads constructor(
     val reviewApi: ReviewApi,
     private val role: Int,
+    // Tells which year is the current one when a tester item's date is formatted.
+    private val clock: Clock = Clock.systemDefaultZone(),
 ) : PagingSource() {
 
     // Role 0 pages the tester's reviews, any other role the rated ones.
@@ -36,6 +40,8 @@
                 sort = emptyList(),
             )
         }.mapData { data ->
+            // Read once per page, so that all its items are compared with the same year.
+            val today = LocalDate.now(clock)
             data.content.map { dto ->
                 val state = dto.state.toData()
                 // Closing statuses show the completion date, the rest the end of testing.
@@ -47,8 +53,8 @@
                     dto.testingEndOn
                 }
                 // The state is converted once and reused, so the date choice and the item always
-                // agree. The formatter is called only for a non-null date, with a day-then-month
-                // pattern.
+                // agree. The formatter is called only for a non-null date, and the year is part of
+                // the text only when it differs from today's.
                 ReviewSearchItem(
                     reviewId = dto.reviewId,
                     campaignId = dto.campaignId,
@@ -59,15 +65,25 @@
                     progressCurrent = dto.progressBar.filledBars,
                     progressTotal = dto.progressBar.totalBars,
                     date = date,
-                    formattedDate = date?.let({ it: LocalDate ->
-                        DateFormatter.formatLocalDate(
-                            /* date = */ it,
-                            /* pattern = */ "d. M.",
-                        )
-                    }),
+                    formattedDate = date?.let { formatItemDate(it, today) },
                 )
             }
         }
+
+    /**
+     * Formats the date of a tester item. A date in the year of [today] is shown as day and month
+     * only. Any other date, earlier or later, also gets its year, as it would otherwise read like
+     * a date in the current one.
+     */
+    private fun formatItemDate(date: LocalDate, today: LocalDate) =
+        DateFormatter.formatLocalDate(
+            /* date = */ date,
+            /* pattern = */ if (date.year == today.year) {
+                CURRENT_YEAR_PATTERN
+            } else {
+                OTHER_YEAR_PATTERN
+            },
+        )
 
     /**
      * Unlike tester items, the end date here is always the completion date, whatever the review's
@@ -92,4 +108,9 @@
                 )
             }
         }
+
+    private companion object {
+        const val CURRENT_YEAR_PATTERN = "d. M."
+        const val OTHER_YEAR_PATTERN = "d. M. yyyy"
+    }
 }
